Entering edit mode in the pet gallery always offers an empty slot for adding a photo, however many photos the pet already has. A screen that wants to cap the number of photos cannot stop that offer. Let whoever sets up the listener state an optional maximum, so that a full gallery opens for editing without the add slot. Without a maximum, nothing changes.

In mode 0 the listener sets `presenter.showAddItem` to true unconditionally, then builds `photoList` with null at index 0 followed by everything from `getMultimedia()`. The number of stored items plays no part in either step. A gallery with no photos and a gallery with fifty are both invited to take one more, and the constructor accepts only `mode` and `host`, so a caller has no way to express a cap.

I want the limit to be a constructor parameter, `maxPhotos`, with `Int.MAX_VALUE` as its default. The gallery fragment creates its listeners as `EditDoneListener(0, this)` and `EditDoneListener(1, this)`, and both calls keep compiling and mean "no practical limit". A nullable limit would also work, but it needs a separate branch for the null case, whereas the large default lets one comparison, `stored.size < maxPhotos`, cover everything. A fixed constant would be worse, because it would impose a cap on the existing gallery that nobody has chosen.

The flag and the null slot have to follow the same decision. The code that draws the photos probably reads `showAddItem` to know whether the first entry is the add slot, so leaving out the null while keeping the flag true could make it treat a real photo as that slot. I therefore read the stored items before setting the flag, compute `hasRoom` once, and use it for both. The same `stored` list then goes into `photoList`, so the decision and the displayed items come from one read of the model. The toolbar swap should not depend on `hasRoom`: a full gallery still has to enter edit mode and offer the way out of it.

Take three stored items and a limit of three. The present lines set the flag to true and pass four entries with null first, and there is no limit to consult. With the new lines `hasRoom` is false, so the flag is false and the view gets just the three items. With two stored items and the same limit, the flag is true and the view gets three entries with null first. The comparison is strict, so a gallery already above the limit also counts as full, and a limit of zero never shows the slot. Stored photos are never cut off, since the limit governs only the offer to add. The decision is made at the click, so deleting a photo while editing does not by itself bring the slot back; entering edit mode again does.

A test should pin down the counts just below, at and above the limit, checking `showAddItem` and the list given to `setPhotos` together. It should also confirm that the default still puts null first for an ordinary gallery. The header comment says that mode 0 always sets the flag and adds the slot, so it needs to mention the full case, and the class comment should explain what `maxPhotos` means and that only mode 0 uses it.

@@ -1,7 +1,9 @@
 /*
  * Toggles the pet gallery's toolbar and photo list on menu clicks, with mode choosing the
  * direction. Mode 0 sets the presenter's showAddItem flag, hides menu item 0, shows item 1, and
- * gives the view the model's multimedia with a null slot at the front. Mode 1 clears the flag,
+ * gives the view the model's multimedia with a null slot at the front. When the model already
+ * holds maxPhotos items or more, mode 0 clears the flag instead and leaves the null slot out, but
+ * still swaps the menu items. Mode 1 clears the flag,
  * swaps the two items back, and gives the view the plain list. The view steps are skipped when the
  * presenter has no view, and both modes return false.
  */
@@ -20,16 +22,24 @@
 
 /**
  * host must be a PetGalleryFragment; any mode other than 0 or 1 throws NullPointerException.
+ *
+ * maxPhotos is the number of stored items at which the gallery counts as full and mode 0 stops
+ * offering the add slot. Items beyond it are still shown. Mode 1 ignores it, and the default
+ * leaves the gallery without a practical limit.
  */
 class EditDoneListener(
     val mode: Int,
-    val host: Any
+    val host: Any,
+    val maxPhotos: Int = Int.MAX_VALUE
 ) : MenuItem.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (mode) {
             0 -> {
                 val presenter = (host as PetGalleryFragment).getPresenter() as GalleryPresenter2
-                presenter.showAddItem = true
+                val stored = (presenter.getModel() as PetMediaStore).getMultimedia()
+                // The flag and the null slot below both follow hasRoom, so they always agree.
+                val hasRoom = stored.size < maxPhotos
+                presenter.showAddItem = hasRoom
                 val view = presenter.getView()
                 // The items are fetched by index from the toolbar_title toolbar, so that menu
                 // needs at least two items.
@@ -45,10 +55,12 @@
                     done.setVisible(true)
                 }
                 val photoList = mutableListOf<PetMultimedia?>()
-                // Index 0 holds null ahead of the stored items, e.g. three stored items give a
-                // list of four with null first.
-                photoList.add(0, null)
-                photoList.addAll((presenter.getModel() as PetMediaStore).getMultimedia())
+                if (hasRoom) {
+                    // Index 0 holds null ahead of the stored items, e.g. three stored items give
+                    // a list of four with null first.
+                    photoList.add(0, null)
+                }
+                photoList.addAll(stored)
                 if (view != null) {
                     view.setPhotos(photoList)
                 }
